On the track node screen, the owner only gets the "save your changes?" prompt when they tap the back button in the layout. The device back key goes straight through the default activity behaviour, so edits to the address, rating or story are silently thrown away. The prompt itself also offers only "discard and leave" or "save and leave", so an owner who reached it by mistake cannot simply stay and keep editing. Leaving the screen by either route should protect unsaved edits, and the prompt should let the owner stay on the screen.

Today the only path that compares the edited values with the loaded ones is `onClickBackToTrackZone`. It is wired to a view in the layout (it takes a `View` argument). For the owner (`isSelf`) it reads the address, rating and story widgets into `newAddress`, `newRate` and `newStory`. It then closes with `finish()` when all three match `oldRate`, `oldAddress` and `oldStory`, and otherwise calls `remindUserToSaveOrNot`. Non-owners always just finish.

The file does not override `onBackPressed`, so the device back key probably falls through to the default activity handling, which closes the screen. That skips the comparison entirely. Take an owner who moves the rating from 3.5 to 4.0 and presses the hardware key. Today the activity closes and the new rating is neither saved nor broadcast. The same edit followed by a tap on the layout's back button opens the save prompt. Two ways of doing the same thing give different outcomes, and the silent one loses data.

The second gap is inside `remindUserToSaveOrNot`. The builder sets only a negative button, "直接退出", which finishes, and a positive button, "保存并退出", which queues `invokeEditTrack` on `httpManager` and finishes. There is no explicit way to stay on the screen. Once the hardware key also leads to this prompt, it becomes easier to reach by accident, so a third choice to keep editing belongs with the first change.

I want both back routes to share one decision. The comparison moves into a private `hasUnsavedChanges` method. It still fills the `new*` fields, because the save runnable and the `UPDATE_ACTION` broadcast read `newAddress`, `newStory` and `newRate` later. It returns the negation of the existing three-way test. I keep the non-short-circuit `&` exactly as it is, so the result for every input stays the same. `onClickBackToTrackZone` then prompts only when `isSelf && hasUnsavedChanges()` and finishes otherwise. A new `onBackPressed` override just calls `onClickBackToTrackZone(null)`. That is safe because the method never touches its `view` parameter.

I considered putting a separate copy of the comparison in `onBackPressed`, and I also considered calling `super.onBackPressed()` for the no-change case. Delegating to the existing handler keeps one code path. `finish()` is what the default back handling does anyway for this kind of single screen. If `BaseActivity` adds its own back behaviour, that would still need checking, but nothing in this class suggests it does.

For the prompt I add a neutral button, "继续编辑", whose listener dismisses the dialog. The Chinese label matches the style of the other two buttons. Nothing is sent and nothing finishes, and the widgets keep what the owner typed. The `new*` fields hold the values read at the moment of the prompt. The next back press reads the widgets again before any save, so stale values cannot reach `invokeEditTrack`.

Edge cases. A non-owner pressing the hardware key gets `finish()`, just as the default did, so observe mode behaves the same. An owner with no changes gets `finish()` with no dialog. If the entity's address is null, `newAddress.equals(oldAddress)` is false, so the prompt appears. The layout button already behaves that way today, and I leave it alone. The prompt is cancelable by default, so pressing the hardware key while it is showing just dismisses it and the owner stays on the screen, which is consistent with the new button. The delete flow is not touched.

Two comments have to change. The class header describes the back handler as either closing or offering to save. It should now say the handler is reached from both the layout button and the device key, and that the prompt can also keep the owner editing. The javadoc on `remindUserToSaveOrNot` should describe the neutral button. The old inline comment about the 3.5 to 4.0 example moves with the comparison into `hasUnsavedChanges`, still true there.

A test should pin down three things. For an owner who changes only the rating from 3.5 to 4.0, `onBackPressed` must show the save dialog and must not finish. For an owner with untouched widgets, `onBackPressed` must finish. For a non-owner, it must finish whatever the widgets hold. A further case should press the neutral button and assert that the activity is not finishing, that no edit request was submitted, and that the widgets still hold the edited values.

Callers are unaffected. The zone home screen still starts this activity with the same extra. The test that opens it by row still gets the same activity. `onClickBackToTrackZone` keeps its public signature, so the layout's click binding continues to work.

@@ -3,8 +3,10 @@
  * address, rating and story while any other user can only view it. onCreate stores the entity and
  * creates the service and preference DAO before initView runs. initView uses that entity and DAO
  * to choose the mode, fill the widgets and keep the loaded values in the old* fields. The back
- * handler compares those old values with the widgets' current values, then either closes or offers
- * to save. Saving and deleting run on httpManager and report their outcome by broadcasting the
+ * handler, reached both from the layout's back button and from the device back key, compares
+ * those old values with the widgets' current values, then either closes or offers to save, to
+ * discard or to keep editing. Saving and deleting run on httpManager and report their outcome by
+ * broadcasting the
  * track zone screen's update or delete action.
  */
 package com.melmezo.travel.activity;
@@ -155,27 +157,37 @@
 	}
 	
 	/**
+	 * Both the layout's back button and the device back key end up here, so the owner's edits
+	 * are never dropped without the save prompt. Viewers and owners without changes just close.
+	 */
+	public void onClickBackToTrackZone(View view) {
+		if (isSelf && hasUnsavedChanges()) {
+			//call a dialog to remind user to save
+			remindUserToSaveOrNot();
+		}else {
+			finish();
+		}
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The view argument is not used by the back handler, so the device key can share it.
+		onClickBackToTrackZone(null);
+	}
+	
+	/**
 	 * The current widget values go into the new* fields here, and the save dialog's request and
 	 * broadcast read them later.
 	 */
-	public void onClickBackToTrackZone(View view) {
-		if (isSelf) {
-			newAddress = track_node_show_address.getEditableText().toString();
-			newRate = track_node_show_rate.getRating();
-			newStory = track_node_show_story.getEditableText().toString();
-			
-			// The screen closes directly only when all three values match; for example, a rating
-			// moved from 3.5 to 4.0 opens the save prompt even if the text is unchanged.
-			if ((oldRate == newRate) & (newAddress.equals(oldAddress)) & (newStory.equals(oldStory))) {
-				finish();
-			}else {
-				//call a dialog to remind user to save
-				remindUserToSaveOrNot();
-			}
-		}else {
-			finish();
-		}
-		
+	private boolean hasUnsavedChanges() {
+		newAddress = track_node_show_address.getEditableText().toString();
+		newRate = track_node_show_rate.getRating();
+		newStory = track_node_show_story.getEditableText().toString();
+		
+		// The screen closes directly only when all three values match; for example, a rating
+		// moved from 3.5 to 4.0 opens the save prompt even if the text is unchanged.
+		return !((oldRate == newRate) & (newAddress.equals(oldAddress)) & (newStory.equals(oldStory)));
 	}
 	
 	public void onClickDeleteNode(View view) {
@@ -217,8 +229,8 @@
 	}
 	
 	/**
-	 * The negative button discards the edits and closes, and the positive button queues the save
-	 * and then closes.
+	 * The negative button discards the edits and closes, the positive button queues the save
+	 * and then closes, and the neutral button only dismisses the prompt so editing can go on.
 	 */
 	public void remindUserToSaveOrNot() {
 		 AlertDialog dialog = 
@@ -262,6 +274,11 @@
 					});
 					finish();
 				}
+			}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent and the screen stays open with the widgets as the owner left them.
+					dialog.dismiss();
+				}
 			}).create();
 		   
 		   dialog.show();
